When an agency is found by its code but storing it on the device goes wrong, registration still ends as a success, and device registration starts with an empty login name. Users then continue with an agency that was never saved or selected.

Saving and selecting the agency should each report their own clear error when they fail. Device registration should start only if the device actually holds the agency. A problem while merely refreshing the agency list must neither fail the registration nor lose the login name. Duplicate registrations, unknown codes and lookup errors should behave as they do now.

The weak point is the second half of doInBackground. Once the lookup returns an agency, one try block covers everything that follows: saving the service URL, opening the database helper, saveAgency, setSelectedAgency, getAgencies, building loginName and filling in state and username. Its catch only prints the stack trace. Whatever step fails, errorMessage keeps its last value, and unless the duplicate branch has already run, that value is the null set by onPreExecute or by the positive row id branch.

onPostExecute reads that null as success, because it branches on errorMessage alone. It calls verifySsoSecurity on the listener, and then, since agencyInfo is non-null as soon as the lookup worked, it calls registerDevice. So two separate decisions rest on signals that say nothing about storage: one field says no message was written, the other says the agency was fetched.

Take an agency whose domain is AG, with params[1] equal to jdoe, and let saveAgency throw. Today errorMessage is null, loginName is still the empty string, and agencyInfo.username has not been set from params[1]. The listener is told that all is well and device registration starts with an empty login name. With the new code the same input gives the message "The agency could not be saved on this device", verifySsoSecurity is not called, and registerDevice does not run.

Now let saveAgency return 5 and setSelectedAgency throw. Today the result looks identical from outside: success, with an empty loginName, although the agency row exists and is not selected. In the new code the listener gets "The agency was saved but could not be selected", and device registration runs with AG\jdoe, because the row is on the device.

That second case needs some thought, since I could also treat every failure alike and skip device registration. But the duplicate branch already sets the precedent: when saveAgency returns zero or less, the user sees the duplicate message and the device is registered anyway. A saved but unselected agency is in the same position, as the local database holds it. So the rule I want is that device registration follows storage, not the absence of an error.

The smallest remedy would be to set errorMessage in the existing catch. That fixes the dialog but leaves agencyInfo non-null, so device registration would still start for an agency that was never saved. I could null agencyInfo there as well, but then the null check further down would overwrite the message with "No agency was found for the given agency code", which is wrong. A further boolean field would work, yet it would be one more value to keep in step with three others.

I prefer to let doInBackground return what happened. RegistrationOutcome carries the error message, the agency if it is stored, and the login name. The first two are independent, which is exactly what the duplicate case needs: a message and a stored agency together. errorMessage, agencyInfo and loginName stop being fields, and onPreExecute no longer has anything to clear, because each run builds its own outcome.

username stays a field. It is an input copied from params[0] rather than a result of the work, and it is known before anything can fail. registerDevice does need the login name handed to it now, so it gains a second parameter with the same name the field had, which lets the code inside it go on using loginName as it does.

The storage steps move into their own method, storeAgency, with one try per step whose failure means something different. The URL, the helper and saveAgency belong together: if any of them throws, nothing can be claimed about the row and the attempt has failed. The login name and the in-memory state and username are set right after that, before selection, so they are complete on every path that counts as stored.

Refreshing registeredList gets its own try as well. At present a failure in getAgencies skips the loginName assignment, so a run that has saved and selected the agency goes on with an empty login name. Afterwards such a failure is printed, the list simply is not refreshed, and the outcome is still a success with AG\jdoe. Putting getAgencies in the same try as setSelectedAgency would be shorter, but the message about selection would then be false.

The lookup half keeps its behaviour. An exception from loadAgencyInfo still yields its message, or its description when the message is null, and a null agency still yields the existing text about the agency code. The upper-casing of params[2] stays ahead of the try, so I am not turning a missing code into a dialog by accident. The duplicate text and the test for a positive row id are unchanged in meaning; I only turn the condition round so that the early return handles it.

I leave the order of the URL and the row alone. The service URL is saved first, so it can already point at the new agency when saveAgency fails. Moving it later is tempting, but the helper may depend on that preference, which would have to be checked first. A retry after a failed selection will probably meet the duplicate message, since the row is there; that is honest, if not ideal, and repairing it would need database support I should not assume.

The superclass's result type changes from Void to RegistrationOutcome. The selecting activity constructs the task with itself as both context and listener and holds it as an AgencyRegistrationTask, so that line compiles as before. The nested class has to be package-private rather than private, because its name appears in the extends clause, outside the class body where private access would apply.

A test should pin down the pairing of message and device registration: a throwing saveAgency gives the save message and no registration, a throwing setSelectedAgency gives the selection message with registration, a row id of 0 gives the duplicate message with registration, and a throwing getAgencies gives success. The registering cases should also assert the login name AG\jdoe, since the empty string is the quietest part of today's fault. An ordinary run with a positive id should call verifySsoSecurity once and then register.

@@ -1,9 +1,10 @@
 /*
- * Registers this device with an agency found by its code. onPreExecute clears errorMessage and
- * shows a spinner. doInBackground fetches the agency, saves its service URL to AppPreferences,
- * stores and selects it in the local database, and builds loginName. onPostExecute reports either
- * an error or success to the AgencyListener, then starts device registration. Fields written on
- * the worker thread are read afterwards on the UI thread. Execute params are positional: params[0]
+ * Registers this device with an agency found by its code. onPreExecute shows a spinner.
+ * doInBackground fetches the agency, saves its service URL to AppPreferences, stores and selects
+ * it in the local database, and returns a RegistrationOutcome. onPostExecute reports either an
+ * error or success to the AgencyListener, then starts device registration if the local database
+ * holds the agency. username is written on the worker thread and read afterwards on the UI
+ * thread. Execute params are positional: params[0]
  * is the username, params[1] the login name inside the agency domain, params[2] the agency code.
  */
 package app.background;
@@ -30,23 +31,37 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AgencyRegistrationTask extends AsyncTask<String, Void, Void> {
+public class AgencyRegistrationTask extends AsyncTask<String, Void, AgencyRegistrationTask.RegistrationOutcome> {
     private Context context;
     private AgencyListener listener;
     private ProgressDialog loadingDialog = null;
     private List<Agency> registeredList = null;
+    private String username = "";
+
     /**
-     * A non-null value marks failure, and onPostExecute branches on it; a null value means
-     * success.
+     * What one run achieved. The error and the stored agency are independent: a duplicate
+     * registration has both.
      */
-    private String errorMessage;
-    private Agency agencyInfo = null;
-    private String username = "";
-    /**
-     * Set only after an agency is loaded and saved; passed to DeviceRegisterTask together with
-     * username.
-     */
-    private String loginName ="";
+    static final class RegistrationOutcome {
+        /**
+         * A non-null value marks failure; a null value means success.
+         */
+        final String errorMessage;
+        /**
+         * Non-null only when the local database holds the agency.
+         */
+        final Agency storedAgency;
+        /**
+         * Empty when no agency is stored; passed to DeviceRegisterTask together with username.
+         */
+        final String loginName;
+
+        RegistrationOutcome(String errorMessage, Agency storedAgency, String loginName) {
+            this.errorMessage = errorMessage;
+            this.storedAgency = storedAgency;
+            this.loginName = loginName;
+        }
+    }
 
     public AgencyRegistrationTask(Context ctx, AgencyListener l) {
         this.context = ctx;
@@ -58,7 +73,7 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
-    private void registerDevice(Agency agency) {
+    private void registerDevice(Agency agency, String loginName) {
         try {
             String os = "ANDROID";
             String appVersionName = "";
@@ -112,81 +127,93 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected RegistrationOutcome doInBackground(String... params) {
         // Kept only to pass on to DeviceRegisterTask from registerDevice.
         username = params[0];
         LinkedHashMap<String, String> buffer = new LinkedHashMap<>();
         // Upper-casing with Locale.US keeps the code independent of the device language: "ag1"
         // becomes "AG1" on every device.
         buffer.put("AgencyCode", params[2].toUpperCase(Locale.US).toString());
+        Agency agencyInfo;
         try {
             ResponseParser webService = new ResponseParser(context);
             Context appContext = context.getApplicationContext();
             agencyInfo = webService.loadAgencyInfo("get_WebServiceURL", buffer,appContext);//Get agency information
         } catch (Exception e) {
             // An exception with a null message falls back to the exception's description.
-            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-            // Returning here leaves agencyInfo null, so onPostExecute shows this message and skips
-            // device registration.
-            return null;
-        }
-
-        if(agencyInfo!=null) {
-            try {
-                switchDatabase(agencyInfo.url);
-                AppDatabaseHelper db = new AppDatabaseHelper(context.getApplicationContext(), 74);
-                long recID = db.saveAgency(agencyInfo);//Save agency information
-                // A positive row id means a new agency row was inserted. Zero or a negative id is
-                // treated as a duplicate registration.
-                if (recID > 0) {
-                    errorMessage = null;
-                } else {
-                    errorMessage = "The device is already registered with the given agency name";
-                }
-                if (errorMessage == null) {
-                    // The long row id reaches int through its decimal string; the selected agency
-                    // and the refreshed list are set only on success.
-                    db.setSelectedAgency(Integer.parseInt(String.valueOf(recID)));
-                    registeredList = db.getAgencies();
-                }
-                loginName = agencyInfo.domain + "\\" + params[1];
-                // These values change only the in-memory object. registerDevice later reads
-                // username from it. Exceptions in this block are only printed, so errorMessage
-                // keeps its last value.
-                agencyInfo.state = 1;
-                agencyInfo.username = params[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new RegistrationOutcome(message, null, "");
         }
 
         // A null result without an exception means the lookup returned nothing, and that case
         // still needs an error.
         if (agencyInfo == null) {
-            errorMessage = "No agency was found for the given agency code";
-        }
-        return null;
+            return new RegistrationOutcome("No agency was found for the given agency code", null, "");
+        }
+        return storeAgency(agencyInfo, params[1]);
+    }
+
+    /**
+     * Saves the service URL, then stores and selects the agency. Saving and selecting fail with
+     * messages of their own, and only a failed save leaves the outcome without a stored agency.
+     */
+    private RegistrationOutcome storeAgency(Agency agency, String agencyUsername) {
+        AppDatabaseHelper db;
+        long recID;
+        try {
+            switchDatabase(agency.url);
+            db = new AppDatabaseHelper(context.getApplicationContext(), 74);
+            recID = db.saveAgency(agency);//Save agency information
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RegistrationOutcome("The agency could not be saved on this device", null, "");
+        }
+
+        String loginName = agency.domain + "\\" + agencyUsername;
+        // These values change only the in-memory object. registerDevice later reads username
+        // from it.
+        agency.state = 1;
+        agency.username = agencyUsername;
+
+        // A positive row id means a new agency row was inserted. Zero or a negative id is
+        // treated as a duplicate registration.
+        if (recID <= 0) {
+            return new RegistrationOutcome("The device is already registered with the given agency name", agency, loginName);
+        }
+        try {
+            // The long row id reaches int through its decimal string.
+            db.setSelectedAgency(Integer.parseInt(String.valueOf(recID)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new RegistrationOutcome("The agency was saved but could not be selected", agency, loginName);
+        }
+        try {
+            registeredList = db.getAgencies();
+        } catch (Exception e) {
+            // The agency is already saved and selected, so a stale list is no failure.
+            e.printStackTrace();
+        }
+        return new RegistrationOutcome(null, agency, loginName);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(RegistrationOutcome result) {
         super.onPostExecute(result);
         // loadingDialog is created in onPreExecute, which AsyncTask always runs before this
         // method.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (errorMessage != null) {
-            listener.showErrorDialog(errorMessage);
+        if (result.errorMessage != null) {
+            listener.showErrorDialog(result.errorMessage);
         } else {
-            // When agencyInfo is null, errorMessage is set in doInBackground, so success is not
-            // reported.
+            // Without a stored agency errorMessage is always set, so success is not reported.
             listener.verifySsoSecurity();
         }
-        // Device registration runs whenever the agency was loaded, even when an error such as the
+        // Device registration runs whenever the agency is stored, even when an error such as the
         // duplicate message is shown.
-        if(agencyInfo!=null) {
-            registerDevice(agencyInfo);
+        if (result.storedAgency != null) {
+            registerDevice(result.storedAgency, result.loginName);
         }
     }
 
@@ -200,7 +227,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        errorMessage = null;
         loadingDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
     }
 }
